The downloaded-wallpaper detail screen never learns which paper it is showing. `paperId` is only ever 0, because the launch path passes just the file path.

As a result, the share info always carries paper id 0. The delete confirmation also reports `paper_download_id` 0 back to the launching screen, so that screen cannot tell which downloaded paper was removed.

Launchers that know the id should be able to hand it in. The id should survive activity recreation the same way the video path does. Existing launches that pass only a path must behave exactly as they do today.

Right now `paperId` is a public long field that nothing in this class ever assigns, so it keeps Java's default of 0 for the life of the activity. In `onCreate` only `videoPath` is filled: from the saved-state bundle when recreated, otherwise from the intent's "extra_path_video_file" extra. The static `start` helper builds the intent with that single extra.

`paperId` is read in two places:
- When the file exists, `onCreate` passes it to `shareSdkInfo.setPaperId(paperId)` before building the `DialogShareDialog`. Every share therefore carries id 0.
- The delete confirmation listener is built with this activity. It calls `getPaperId` and puts the result into its result intent as "paper_download_id". So after a delete the launching activity always receives 0.

That second read is the more harmful one. The returned id is clearly meant to name the paper that disappeared, and 0 names nothing.

The cause is simply that there is no route for the id to reach the activity. The fix has to open that route end to end:
- the launcher has to be able to supply the id;
- `onCreate` has to read it before the share info is built;
- `onSaveInstanceState` has to write it so a recreated activity keeps it.

The path already follows exactly this pattern: one key for both the intent extra and the bundle entry, read in both branches of the `savedInstanceState` check. I mirror it for the id under a new key, "extra_paper_id". Both branches then fill both fields, and the comment above that block has to change from "the path" to "the path and the paper id".

For the launcher side I keep the existing `start(Activity, String, int)` exactly as callers use it. `SelectVideoActivity` calls it as `start(this, path, 101)`, and that must still compile and still lead to a `paperId` of 0 as today. So the three-argument form delegates to a new four-argument `start(Activity, String, long, int)` with 0L.

The four-argument form builds the intent as before and adds the id with `putExtra("extra_paper_id", paperId)`. Because the parameter is a long, the extra is stored as a long. That matters: `getLongExtra` returns its default when the stored value has a different type. A launcher passing an int literal such as 12 gets it widened to long by the compiler before it is stored, so the lookup works.

Overload resolution is unambiguous, since the two forms differ in arity. The existing call with 101 as the third argument still binds to the three-argument form.

I considered and rejected three alternatives:
- Changing the existing signature to require the id would break the current caller.
- Deriving the id from the file name, perhaps via `VideoFileUtils.getFileBaseName`, which the wallpaper action already uses for a name, would be a guess. Nothing guarantees a downloaded file is named after its server id, and a wrong id in the delete result is worse than 0.
- Keeping the id in some shared static would not survive process death, unlike the bundle.

Reading with an explicit default of 0L in both branches keeps today's behaviour whenever the id is absent:
- an old-style launch without the extra;
- a bundle saved by a launch that never had an id.

I do not add a separate "unknown" marker such as -1. The receiver of "paper_download_id" already gets 0 today, and changing what it sees for path-only launches would alter a result the other side probably relies on.

The read has to happen before the share block. The `if/else` at the top of `onCreate` runs before `setContentView` and long before `ShareSdkInfo` is built, so putting both reads there is enough. I leave a short comment at the `setPaperId` call saying the id now comes from that read, so nobody moves it later.

In `onSaveInstanceState` the id is written next to the path with `putLong` under the same key. The comment there changes from "Same key" to "Same keys". The share-code saving through `ShareManager.saveState` stays where it is.

Several descriptions become wrong once the id flows, and I correct each:
- The class header says `onCreate` takes the file path from saved state or the intent; it now takes the path and the paper id.
- The `paperId` field gets a doc comment saying where it comes from, that it is 0 when the launcher passed none, and where it is used.
- The old `start` javadoc now says it passes no id, so the id after a delete stays 0.
- The new overload's javadoc says the share info and delete result carry the real id.

Two examples show the difference.

A path-only launch, `start(activity, "/sdcard/lp/a.mp4", 101)`:
- The intent has only the path extra, so `getLongExtra("extra_paper_id", 0L)` gives 0.
- The share info and the delete result both carry 0, exactly as today.

A launch with an id, `start(activity, "/sdcard/lp/a.mp4", 12345L, 101)`:
- Today that call is impossible, and `paperId` would be 0.
- With the change, `paperId` is 12345 before the share info is built, so `setPaperId` receives 12345.
- After confirming a delete, the result intent carries "paper_download_id" 12345.
- If the screen is rotated first, `onSaveInstanceState` stores 12345 and the recreated `onCreate` reads it back from the bundle.

Edge cases behave as follows:
- An empty path still finishes the activity. By then `paperId` is read but unused, which is harmless.
- A missing file still skips building the share dialog. Only the delete result uses the id in that case.
- A recreated activity whose bundle came from an earlier version without the key gets 0 through the explicit default.
- `getPaperId` itself is untouched, so the listener's call compiles and simply returns the real value now.

A test should pin down four things:
- A launch through the three-argument `start` yields `getPaperId` 0.
- A launch through the four-argument form with 12345L yields 12345.
- After `onSaveInstanceState` and recreation from that bundle, both the path and 12345 are restored.
- The share info handed to the dialog carries the same id.

It would also be worth asserting that the delete listener's result intent holds "paper_download_id" equal to the launched id. That is the value the launcher ultimately acts on.

Nothing else in the activity needs to move:
- The player setup, click routing and wallpaper action do not touch the id.
- The share result code handling in `onResume` and `onRestoreInstanceState` is independent of it.

The only callers that should switch to the new overload are those that actually know a paper id. That is their own follow-up and does not affect the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Plays a downloaded wallpaper video on a loop and offers set-as-wallpaper, delete and share
- * actions for it. onCreate takes the file path from saved state or the launching intent, routes
- * all five clickable views to one onClick switch and, when the file exists, builds a
+ * actions for it. onCreate takes the file path and the paper id from saved state or the launching
+ * intent, routes all five clickable views to one onClick switch and, when the file exists, builds a
  * DialogShareDialog from app info stored in AppPrefs. The code returned by ShareManager.share is
  * kept in shareResultCode, written to and read back from instance state, then released and cleared
  * on each onResume. The player is released in onDestroy.
@@ -53,6 +53,11 @@
     public ImageView deleteImage;
     public TextView shareDownloadText;
     public DialogShareDialog shareDialog;
+    /**
+     * Id of the displayed paper, taken from the launching intent or the saved state under
+     * "extra_paper_id". It is 0 when the launcher did not pass one; it goes into the share info
+     * and into the "paper_download_id" result that the delete confirmation returns.
+     */
     public long paperId;
     /**
      * Code returned by ShareManager.share for the last share; starts at 0 and is set back to 0
@@ -74,12 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity reads the path from the bundle written by onSaveInstanceState under
-        // the same key the intent extra uses, so both routes fill the same field.
+        // A recreated activity reads the path and the paper id from the bundle written by
+        // onSaveInstanceState under the same keys the intent extras use, so both routes fill the
+        // same fields. A missing id falls back to 0, which is what path-only launches report.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("extra_path_video_file");
+            paperId = savedInstanceState.getLong("extra_paper_id", 0L);
         } else {
             videoPath = getIntent().getStringExtra("extra_path_video_file");
+            paperId = getIntent().getLongExtra("extra_paper_id", 0L);
         }
         setContentView(R.layout.activity_set_download_paper);
         setPaperLayout = (FrameLayout) findViewById(R.id.lay_set_paper);
@@ -119,6 +127,7 @@
                     String appShare = appInfo.getAppShare();
                     ShareSdkInfo shareSdkInfo = new ShareSdkInfo();
                     shareSdkInfo.setUrl(appShare);
+                    // paperId was read from the intent or saved state at the top of onCreate.
                     shareSdkInfo.setPaperId(paperId);
                     shareSdkInfo.setVideoPath(videoPath);
                     shareSdkInfo.setType(1);
@@ -136,13 +145,24 @@
     }
 
     /**
-     * Launches the screen for a result with the video path as extra; requestCode comes back to the
+     * Launches the screen for a result with the video path as extra and no paper id, so the id
+     * used for sharing and reported back after a delete stays 0; requestCode comes back to the
      * caller's onActivityResult.
      */
     public static void start(Activity mainActivity, String path, int requestCode) {
+        start(mainActivity, path, 0L, requestCode);
+    }
+
+    /**
+     * Launches the screen for a result with the video path and the paper id as extras, so the
+     * share info and the "paper_download_id" result after a delete carry that id; requestCode
+     * comes back to the caller's onActivityResult.
+     */
+    public static void start(Activity mainActivity, String path, long paperId, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(mainActivity, DownloadPaperDetailActivity.class);
         intent.putExtra("extra_path_video_file", path);
+        intent.putExtra("extra_paper_id", paperId);
         mainActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -209,8 +229,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads from both the bundle and the intent.
+        // Same keys that onCreate reads from both the bundle and the intent.
         outState.putString("extra_path_video_file", videoPath);
+        outState.putLong("extra_paper_id", paperId);
         share.sdk.ShareManager.saveState(outState, shareResultCode);
     }
 
